Make swipe actions on an aircraft row apply to the aircraft that was actually swiped. Today the list position is worked out at the moment of the swipe, but the aircraft is chosen 100 ms later, when the list may have changed or the row may show another aircraft. The selection toggle also goes ahead when the aircraft is no longer listed. Wanted: the choice uses the position and entry valid when it takes effect, and a swipe whose aircraft has gone, or whose row has moved on, does nothing. Choosing the wrong aircraft silently is worse than having to swipe again.

onSwipeDone looks up the position once, at the top, and both actions then rely on that number. For action 1 this is nearly harmless, because everything happens in the same call. For action 2 it is not: the position goes into an AircraftSelectRunnable that is posted on the decor view with a delay of 100 ms, and nothing checks afterwards whether it is still right.

The runnable gets two things: this holder and the index. Both can go stale during the delay. The index is stale as soon as the list gains, loses or reorders an entry ahead of the swiped aircraft. The holder is stale as soon as the recycler binds it to another aircraft, because item is a mutable field that describes whatever the row shows now. The runnable probably reads the holder's item when it runs, so the aircraft and the index it passes on may not even belong together.

Take three aircraft with ids 11, 12 and 13. The user swipes to choose 12, so index is 1. If 11 disappears from the list before the delay ends, the present code still hands over 1, which is now the position of 13. With the new lines the lookup happens when the delay is over, finds 12 at position 0, and passes 0.

The second case is the same swipe, but the row is rebound to 13 during the delay. The present code passes a holder whose item is 13 together with the index computed for 12. The new code has kept the swiped item, compares its id with the id of the item now in the row, sees 12 against 13 and returns without choosing anything.

I considered carrying on in that second case, since 12 may still be in the list. That would mean either putting the old item back into a row that displays something else, or calling the selection listener directly in place of AircraftSelectRunnable. The first leaves the holder inconsistent with its views; the second duplicates behaviour that belongs to the runnable, and I would have to check that it makes the same call. Dropping the choice is the conservative answer: the user sees that nothing happened and swipes again.

Removing the delay would also close the window, but the 100 ms is probably there to let the swipe finish drawing before the screen reacts. I keep the value and the decor view as the place to post, and only move the lookup. A small Runnable nested in the holder fits well, because it needs the holder's current item as well as the one captured at the swipe. Once it has checked both, it builds the existing AircraftSelectRunnable with the fresh index and calls run on it directly. We are already past the delay on the UI thread, so posting again would only open a second window.

Action 1 has a different weakness. It flips item.isSelected first and only then calls toggleItemSelected with the index, even if the index is -1. The row's flag has then changed for an aircraft the adapter no longer has, and the adapter is asked to toggle a position that cannot exist. What the adapter does with -1 still has to be checked, but no answer is useful. The new method does the lookup first and returns before touching anything when the result is negative, so the bottom buttons are not refreshed either.

There is a quieter issue in the same place. The lookup goes by aircraft id, so it can succeed even when the row's item and the list's entry are two different objects, for instance after the list has been refilled and before the row is bound again. Flipping the flag on the row's old object then leaves the list's entry untouched, while the adapter toggles that position. I therefore point item at the list's own entry before flipping. When the two are already the same object, the assignment has no effect and the toggle behaves as before.

The choice uses the same step, so the holder handed to AircraftSelectRunnable carries the entry the list holds at that time. If the aircraft's details were replaced in between, the choice sees the current ones. That is why the step is a helper that returns the position and updates item together: the two values should never come from different moments. The id comparison in the Runnable has to come before it, since the helper starts from whatever item the row shows.

I leave indexOfAircraft itself alone. The click, long click and add listeners call it with the holder's item, and they depend on the position or -1 that it returns. The new code interprets a negative result on the swipe path only, so those callers get what they get today. The swipe codes 1 and 2 stay the same numbers too; they just gain names next to the delay, because the bare literals say nothing about which action is postponed. Codes other than these two still fall through the switch, and onSwipeDone still returns null.

One limit remains: the aircraft is captured in onSwipeDone, not when the finger goes down. If a row is rebound in the middle of a gesture, the action applies to the aircraft shown when the swipe completes. Catching the start of the gesture would need a hook from the swipe library, and reading it out of the swipe list getters would tie behaviour to how often those are called. I leave that alone. The cast to AircraftSelectionListener also stays, with its comment, since only its location changes.

A test should pin the delayed path with a list altered between the swipe and the end of the delay: an earlier entry removed gives the new position, the swiped aircraft removed gives no choice, and a row rebound to another id gives no choice. An unchanged list must still choose the same aircraft at the same position. For the toggle, a missing aircraft must leave the flag, the adapter and the buttons untouched, and a refilled list with an equal id must end up with the flag flipped on the list's entry. I would also check that the flag and the selected count agree after two toggles in a row.

@@ -2,7 +2,9 @@
  * Binds one aircraft row of the list and turns MultiSwipe results into actions on the adapter. The
  * constructor looks up the row's views and wires the frame's click, the frame's long click and the
  * default layout's click to listeners that share this holder and the adapter. The item field must
- * be set before a swipe, because both swipe lists and onSwipeDone read it.
+ * be set before a swipe, because both swipe lists and onSwipeDone read it. A swipe only ever acts on
+ * the aircraft that was swiped: its position is looked up when the action takes effect, and the
+ * action is dropped when the aircraft has left the list or the row shows another one by then.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
@@ -25,11 +27,16 @@
 public final class AircraftViewHolder extends RecyclerView.ViewHolder
     implements MultiSwipe
     {
+    private static final int SWIPE_TOGGLE_SELECTION = 1;
+    private static final int SWIPE_CHOOSE_AIRCRAFT = 2;
+    private static final long CHOOSE_DELAY_MS = 100;
+
     AppCompatTextView name, callSign, cruiseInfo, inUseBadge;
     ImageView selectIcon;
     RelativeLayout frame, defaultLayout;
     /**
      * Current row's data; its isSelected flag picks the swipe lists, and swipe action 1 flips it.
+     * A swipe action first points this at the adapter's own entry for the same aircraft.
      */
     AircraftListItem item;
     final AircraftListAdapter adapter;
@@ -53,25 +60,17 @@
     @Override
     public Object onSwipeDone(int action)
         {
-        // Action 1 toggles selection on the item and in the adapter at the found index, then
-        // refreshes the bottom buttons with the new selected count. Action 2 posts an
-        // AircraftSelectRunnable for that index on the window's decor view after 100 ms. Any other
-        // code does nothing, and null is returned either way.
-        int index = indexOfAircraft(item);
+        // The selection is toggled at once. The choice is posted on the window's decor view and
+        // looks up its position only when it runs. Any other code does nothing, and null is
+        // returned either way.
         switch (action)
             {
-            case 1:
-                // Toggle selection
-                item.isSelected = !item.isSelected;
-                adapter.toggleItemSelected(index);
-                // The adapter's item listener must be an AircraftSelectionListener, or this cast
-                // throws ClassCastException.
-                AircraftList aircraftList = ((AircraftSelectionListener)adapter.getItemListener()).outer;
-                aircraftList.updateBottomButtons(adapter.getSelectedCount());
+            case SWIPE_TOGGLE_SELECTION:
+                toggleSelection();
                 break;
-            case 2:
+            case SWIPE_CHOOSE_AIRCRAFT:
                 ((Activity)adapter.getActivity()).getWindow().getDecorView().postDelayed(
-                        new AircraftSelectRunnable(this, index), 100);
+                        new SwipedAircraftChoice(item), CHOOSE_DELAY_MS);
                 break;
             }
             return null;
@@ -90,6 +89,23 @@
     }
 
     /**
+     * Toggles selection on the list's entry and in the adapter, then refreshes the bottom buttons
+     * with the new selected count. Does nothing when the aircraft is no longer in the list.
+     */
+    private void toggleSelection() {
+        int index = adoptListedItem();
+        if (index < 0) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        adapter.toggleItemSelected(index);
+        // The adapter's item listener must be an AircraftSelectionListener, or this cast
+        // throws ClassCastException.
+        AircraftList aircraftList = ((AircraftSelectionListener)adapter.getItemListener()).outer;
+        aircraftList.updateBottomButtons(adapter.getSelectedCount());
+    }
+
+    /**
      * Does a linear scan that matches by aircraft id, not by object identity. It returns the first
      * match, or -1 when the adapter has no list or no id matches.
      */
@@ -104,4 +120,39 @@
         }
         return -1;
     }
+
+    /**
+     * Points item at the adapter's own entry for the row's aircraft and returns its position. The
+     * lookup goes by aircraft id, so the entry can be another object than the one bound to the row.
+     * Returns a negative number and leaves item alone when the aircraft is not in the list.
+     */
+    private int adoptListedItem() {
+        int index = indexOfAircraft(item);
+        if (index >= 0) {
+            item = (AircraftListItem) adapter.getItems().get(index);
+        }
+        return index;
+    }
+
+    /**
+     * Delayed choice of the swiped aircraft; dropped if the row or the list has moved on meanwhile.
+     */
+    private final class SwipedAircraftChoice implements Runnable {
+        private final AircraftListItem swipedItem;
+
+        SwipedAircraftChoice(AircraftListItem swipedItem) {
+            this.swipedItem = swipedItem;
+        }
+
+        @Override
+        public void run() {
+            if (item.aircraft.id != swipedItem.aircraft.id) {
+                return;
+            }
+            int index = adoptListedItem();
+            if (index >= 0) {
+                new AircraftSelectRunnable(AircraftViewHolder.this, index).run();
+            }
+        }
+    }
 }
